Tapping the download button on an attachment that has finished downloading always tries to open the local file, even if that file has since been removed from the phone. Only a tap on the row of an audio or video attachment notices the missing file, so a document stays marked as downloaded with no way to fetch it again. That row check also looks in a folder obtained separately from the path it then opens. Both taps should check the file they are about to open and, if it is gone, show the existing message and let the user download again.

A finished download can be opened from two places in this view, and they disagree about what to do when the file has disappeared. The row handler looks on disk first. If nothing is there, it shows the "该文件可能被移除" toast, deletes the task, clears the field and puts the button back to mode 1. The FINISHED case of the button does none of this: it joins the task's path and file name and hands the result straight to PlatUtils.openThridPaltFrom.

That matters most for documents. The row's check sits under PlatUtils.isMediaFile, so it only runs for audio and video. For any other type the button is the only control that acts on the finished task, and it has no recovery. Once the user clears the file in a file manager, the task remains FINISHED and every tap aims at the same missing path. For media there is at least a way out through the row, though nobody would guess that the two taps behave differently.

The row's own check has a weakness too. It builds its File from FileUtils.getFolderPath(), but opens downloadTask.getFilePath() plus the name. Those are probably the same directory in practice, yet nothing in these lines guarantees it. If they ever differ, the check answers a question about the wrong file: it can delete a task whose file is fine, or approve one whose file is gone. Copying that check into the button would spread the same doubt, so the path tested should be exactly the path opened.

I therefore want one private method, openFinishedFile, that builds the path once, tests it, and either resets the row or opens the file. Both handlers call it. The alternative is to repeat the reset block inside the FINISHED case, but the duplicated steps are how the two taps would drift apart again. I also considered checking while a row is being built, so a missing file never shows as finished. I prefer to leave that out: deleting tasks merely because a screen is displayed is heavy-handed if storage is only briefly unavailable, whereas a tap is a clear request for the file.

Take a task with path /sdcard/Download and name plan.pdf, whose file has been deleted. At present a button tap passes /sdcard/Download/plan.pdf to the opener and the task stays FINISHED, so the next tap does the same. With the shared method, the first tap finds no such file, shows the toast, deletes the task and sets flg_frmwrk_mode to 1, and the next tap starts a fresh download. If plan.pdf is still there, the opener receives the same string, context and file type as it does now.

One consequence needs care. After the button's state switch, the handler saves downloadTask through updateDownloadTask. Once the FINISHED case can set the field to null, that call would pass null to the manager, which probably fails on it. Saving the old object would be no better, since it could bring back a record that has just been deleted. So the save has to be skipped when the field is null, while every branch that keeps its task still saves it as before.

A few things stay deliberately as they are. The toast text is reused, the cast to BaseActivity is still required when a file is opened, and the message asking the user to download first is untouched. The constructor and getView keep their signatures, so the activities and MixView that add these rows need no adjustment. The comment on the downloadTask field speaks only of a finished media file being missing, which is no longer accurate, so it should cover any finished file.

Tests should pin down the button tap on a finished document with its file absent: the task is deleted, the mode is 1, and no update is issued afterwards. A second case keeps the file present and expects one open call with the joined path, followed by the usual save. A third taps a media row where getFolderPath differs from the task's own path and expects the file to open. It still has to be checked whether deleting a task also drops its registered listener, but the row's reset already relies on the same call.

@@ -62,7 +62,7 @@
     private MasterLayout ml_download;
     /**
      * Null until fillData finds a stored task or the first tap builds one, and set back to null
-     * when a finished media file is missing on disk. The listener's task and every handler read
+     * when a finished file is missing on disk. The listener's task and every handler read
      * this field.
      */
     private DownloadTask downloadTask;
@@ -113,22 +113,7 @@
                 if (PlatUtils.isMediaFile(bean.getType())) {
                     if (downloadTask != null &&
                             downloadTask.getDownloadState() == DownloadState.FINISHED) {  //文件已经下载完毕，是音视频
-                        downloadTask.getFileName().toLowerCase();
-                        String savePath = FileUtils.getFolderPath();
-                        File file = new File(savePath, downloadTask.getFileName());
-                        // If the finished file was removed from disk, the stale task is deleted
-                        // and the button is reset to mode 1, so the next tap downloads again.
-                        if (!file.exists()) {
-                            Toast.makeText(TApplication.getInstance(), "该文件可能被移除", Toast.LENGTH_SHORT).show();
-                            DownloadTaskManager.getInstance(context).deleteDownloadTask(downloadTask);
-                            downloadTask = null;
-                            ml_download.flg_frmwrk_mode = 1;
-                            ml_download.status1();
-                            return;
-                        }
-                        // The cast needs the context to be a BaseActivity; any other Context
-                        // throws ClassCastException here.
-                        PlatUtils.openThridPaltFrom(downloadTask.getFilePath() + "/" + downloadTask.getFileName(), (BaseActivity) context, downloadTask.getFileType());
+                        openFinishedFile();
 
                     } else {//文件还没有下载完--->需要先下载
                         Toast.makeText(TApplication.getInstance(), "请先下载附件", Toast.LENGTH_SHORT).show();
@@ -302,9 +287,9 @@
                                                 ml_download.statusStop();
                                                 break;
                                             case FINISHED:
-                                                // A finished task opens its downloaded file, which
-                                                // again needs the context to be a BaseActivity.
-                                                PlatUtils.openThridPaltFrom(downloadTask.getFilePath() + "/" + downloadTask.getFileName(), (BaseActivity) context, downloadTask.getFileType());
+                                                // A finished task opens its downloaded file, or is
+                                                // dropped when that file is gone.
+                                                openFinishedFile();
                                                 break;
                                             case FAILED:
                                                 if (NetWorkUtils.getNetType(context) == 2 || NetWorkUtils.getNetType(context) == 3) {
@@ -368,8 +353,11 @@
                                         }
                                         // The task is saved after every branch. The dialog
                                         // callbacks run later, so on a mobile network this saves
-                                        // the state from before the user answers.
-                                        DownloadTaskManager.getInstance(context).updateDownloadTask(downloadTask);
+                                        // the state from before the user answers. A task dropped
+                                        // because its file was missing must not be saved again.
+                                        if (downloadTask != null) {
+                                            DownloadTaskManager.getInstance(context).updateDownloadTask(downloadTask);
+                                        }
                                     }
                                 }
                             }
@@ -394,6 +382,27 @@
         // Each call registers a new MyDownloadListener for the given task, tied to this row's
         // button.
         DownloadTaskManager.getInstance(context).registerListener(task, new MyDownloadListener(task));
+    }
+
+    /**
+     * 打开已经下载完毕的文件；如果文件已被移除，则删除任务并恢复到未下载状态
+     */
+    private void openFinishedFile() {
+        // The path that is checked is the same one that is opened.
+        String filePath = downloadTask.getFilePath() + "/" + downloadTask.getFileName();
+        // If the finished file was removed from disk, the stale task is deleted and the button is
+        // reset to mode 1, so the next tap on it downloads again.
+        if (!new File(filePath).exists()) {
+            Toast.makeText(TApplication.getInstance(), "该文件可能被移除", Toast.LENGTH_SHORT).show();
+            DownloadTaskManager.getInstance(context).deleteDownloadTask(downloadTask);
+            downloadTask = null;
+            ml_download.flg_frmwrk_mode = 1;
+            ml_download.status1();
+            return;
+        }
+        // The cast needs the context to be a BaseActivity; any other Context throws
+        // ClassCastException here.
+        PlatUtils.openThridPaltFrom(filePath, (BaseActivity) context, downloadTask.getFileType());
     }
 
     private void initDownloadData() {
